The alarm settings read from the device give motion detection and the figure filter only as raw numbers that may be missing. Let screens ask for each as a plain yes or no: nonzero is on, zero or missing is off. Raw values stay available.

The comment on GetBean says the settings are boxed Integers, so a key that is absent from the reply stays null rather than 0. That suits passing values along, and the alarm screens do this when they copy getMotionEnable() into the bean they send back. It is awkward for a screen that only wants to know whether a switch should be drawn as on. Such a caller has to choose a numeric comparison and remember that unboxing an absent value throws.

I want that interpretation to live next to the settings, as one boolean reader for motion detection and one for the figure filter. Turning the fields into primitives would also allow simple tests, but it would lose the difference between absent and 0 that the comment promises, and callers that copy the raw values could then send a 0 the device never reported. The other settings, such as the audio type or the stay delay, are not plain switches, so they get no such reader. Gson maps fields and not methods, so the extra readers add no JSON key, and the pinned serialVersionUID keeps its value.

Take a motionEnable of 1: today a caller gets the Integer 1 and compares it itself, while the new reader gives true. With the key absent, the caller gets null today and the new reader gives false. A stored 0 also gives false. I count any nonzero number as on, not just 1, because nothing here limits the value to 0 and 1. That 0 means off on the device is an inference from the setting names and should be checked against real replies.

Because absent and off both come out as false, the comment should say so and send anyone who needs the distinction to the Integer getters. A test should pin null, 0 and 1 for both readers, set the two settings to opposite values so that a mix-up would show, and confirm that the raw getter still returns null after the boolean reader is called.

@@ -45,7 +45,8 @@
 
 		/**
 		 * Settings are boxed Integers so a missing key stays null rather than 0. The JSON keys are
-		 * taken from the @SerializedName annotations.
+		 * taken from the @SerializedName annotations. The on/off settings can also be read as
+		 * booleans, where a missing key counts as off; use the Integer getters to tell the two apart.
 		 */
 		public static class GetBean implements Serializable{
 			private static final long serialVersionUID = 5558160623456725369L;
@@ -91,6 +92,24 @@
 				return this.stayDelayTime;
 			}
 
+			/**
+			 * True if motion detection is switched on: any value but 0. A missing key counts as off.
+			 */
+			public boolean isMotionOn() {
+				return isOn(this.motionEnable);
+			}
+
+			/**
+			 * True if the figure filter is switched on, by the same rule as isMotionOn.
+			 */
+			public boolean isFigureFilterOn() {
+				return isOn(this.figureFilterEnable);
+			}
+
+			private static boolean isOn(Integer setting) {
+				return setting != null && setting != 0;
+			}
+
 			public void setAction(List<ActionBean> param) {
 				this.action = param;
 			}
